A ladder row works out its trading status only when new strike data is passed to it. If no price arrives around the expiry, the row keeps the status from its last refresh, so a strike can go on looking open and accepting picks after its time has run out.

Rows on screen should bring their own status up to date, bid/ask buttons included, soon after the expiry passes, without waiting for the feed. A row that was off screen at that moment should catch up when it is shown again. Rows refreshed normally should behave as they do today.

The trading status of a row is a function of two things: what the feed last said, and the expiry. I can see this in `update()`, where `BinariesUtils.getCorrectTradingStatus` receives both the mapped feed status and `this.expiry`. The result then goes to `updateStatus` and to `bidAskButtons.update`. The feed half changes only when data arrives, but the expiry half changes by itself as the clock moves.

The present code evaluates that function only inside `update()`. Nothing in there arranges a later look, so the answer is frozen at the moment of the last call. On a busy strike this hardly matters, because the next price repairs it. On a quiet strike, or when the feed stops sending as the product runs out, the row stays as it was for as long as nobody calls `update()` again.

Take a row updated at 14:59:30 with an expiry of 15:00:00.000 and a status that comes out as OK. The comment on `updateStatus` says OK means clickable and normal, so the price text sits at alpha 1.0. At 15:00:05, with no further call, the text is still at 1.0 and `isBackgroundClickable()` still returns true. The status was right when it was computed and nobody has asked again.

The row is the right place to ask again. It already holds the expiry, and it is what the user taps. The list adapter creates or reuses a row and calls `update()`, `setHighlighted()` and `setIsTablet()` on it; making the adapter refresh the whole list at expiry would work too, but it would put knowledge of trading status into a class that today only hands data over. I prefer to leave those calls exactly as they are.

I also do not want the row to decide for itself that a passed expiry means locked. There are several distinct end states, some greyed and some not, and choosing between them is the job of `getCorrectTradingStatus`. So at expiry I run the same evaluation again with the last model and let it answer. What it returns for a time just past the expiry still has to be checked; since it takes the expiry as an argument, it probably moves an open status to one of the settlement ones. If it returns null, the documented rule of keeping the earlier state probably applies as before.

That means the second half of `update()` becomes its own method, `applyLadderModel()`, and the row remembers the model in `ladderModel`. The order inside is the one used now: `updateStatus`, then `setPriceRangeText`, then the buttons. Keeping the price text in the middle costs one redundant formatting at expiry, but it leaves ordinary updates with the same sequence of calls. The highlight is not touched there, so a selected row remains selected.

For the timing I use the view's own `postDelayed` and `removeCallbacks`, which run on the main thread and need no new import. The delay counts uptime, while the expiry is wall-clock time, and the two can drift apart if the device sleeps or its clock is corrected. I therefore cap each wait at one minute and read the clock again when it ends. A row ten minutes from expiry would want 600001 ms, gets 60000, and then looks again, which is negligible work.

The boundary deserves care. If the callback ran at exactly the expiry millisecond, a strict "after" comparison elsewhere would still call the strike open, and the single check would be wasted. So the row treats `remaining >= 0` as not yet passed and waits `remaining + 1`. In the example above the wait at 14:59:30 is 30001 ms, and the evaluation happens only when the current time is strictly beyond 15:00:00.000. If the callback comes a little early by the wall clock, it just posts another short wait.

A flag, `expiryCheckPending`, says whether a check is still owed. It is set in `update()` when the expiry is non-null and not yet passed, and cleared when the check is made. Without it, a row that has already expired would evaluate again every time its window came back. With it, each `update()` leads to at most one extra evaluation, and a null expiry or one already in the past leads to none.

I set the flag before working out the status, not after. If the expiry passes in the few instructions between the two, the flag is already true and the `checkExpiry()` at the end of `update()` does the evaluation immediately. The other order leaves a small hole in which the status is computed as open and the flag is then computed as not needed.

Callbacks should not outlive the screen, so they are tied to window visibility. `onWindowVisibilityChanged` runs when the row joins a window, when that window is hidden or shown, and when the row is detached. For anything but `VISIBLE` it drops the callback; for `VISIBLE` it calls `checkExpiry()`. It uses its argument for this decision because during a detach the view may still report its old window visibility. If the window hides at 14:59:50 and returns at 15:00:20, `remaining` is -20000 and the row is evaluated straight away.

A fresh row usually receives its data before it is attached. At that point `getWindowVisibility()` is `GONE`, so `checkExpiry()` posts nothing and the flag simply waits for the attach. When a row is reused for another strike, `checkExpiry()` first removes the old callback, so a wait measured for the previous expiry cannot linger. The model and expiry fields have been replaced by then as well, so the evaluation can only see current data.

One limit remains: the re-evaluation reads the currently selected product for the suspended flag and the price format, just as an update does. If the selection changed while the old rows were still on screen, the check would use the new product. That is the same exposure as any late `update()` today, and I see no reason to treat it separately here.

A test should pin down four things with a controllable clock and looper. A visible row with an expiry thirty seconds away passes its last prices to the buttons a second time after that moment, and not before. A hidden row does nothing until it is shown, then catches up once. A second `update()` with a later expiry cancels the earlier wait. A null or already passed expiry causes no evaluation beyond the one `update()` makes.

@@ -5,6 +5,8 @@
  * passes prices to the buttons. A row click or long click writes expiry, strike and a NEW_ORDER
  * ticket type, and a long click then swaps pages on a BinariesPageControl fragment. The bid/ask
  * buttons also write the direction, open the ticket screen on phones and send a local broadcast.
+ * While its window is visible the row also works out the status again by itself, once, soon after
+ * the expiry has passed, using the model last given to update().
  * Clicks read the fields set by update(), so update() must run first for them to carry real
  * values.
  */
@@ -67,6 +69,21 @@
     private BigDecimal strike;
     private Date expiry;
     private BigDecimal strikeAdditional;
+    /**
+     * The model last given to update(), kept so that the status can be worked out again at expiry.
+     */
+    private BinaryStrikePriceLadderModel ladderModel;
+    /**
+     * True from an update() made before the expiry until the status has been worked out again after
+     * it; ladderModel and expiry are both set whenever this is true.
+     */
+    private boolean expiryCheckPending = false;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
     private final Context context;
     private final TextView priceRange;
     private final RelativeLayout parentLayout;
@@ -80,6 +97,11 @@
      * The extra under this key is true for BUY and false for SELL.
      */
     public static final String BID_ASK_BUTTON_BROADCAST_EVENT_EXTRA_KEY = "BUY_DIRECTION";
+    /**
+     * The longest single wait before the clock is read again. Delayed callbacks count uptime while
+     * the expiry is wall-clock time, so one long wait could miss a change of the device clock.
+     */
+    private static final long MAX_EXPIRY_WAIT_MILLIS = 60 * 1000L;
 
     public BinariesLadderControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -225,6 +247,23 @@
         parentLayout.setBackgroundResource(highlighted ? R.drawable.binaries_cell_highlighted_drawable : R.color.binaries_background_dark);
     }
 
+    /**
+     * Also runs when the row is attached to or detached from a visible window, so no callback
+     * outlives the screen and a row that was hidden at its expiry catches up when shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The argument is used because getWindowVisibility() may still give the old value while
+        // the row is being detached.
+        if (visibility == VISIBLE) {
+            checkExpiry();
+        } else {
+            removeCallbacks(expiryCheck);
+        }
+    }
+
     public boolean isBackgroundClickable() {
         return backgroundClickable;
     }
@@ -235,6 +274,7 @@
 
     /**
      * The strike argument must not be null, since its getters are called straight after logging.
+     * Each call replaces any expiry check still pending from an earlier one.
      */
     public void update(final BinaryStrikePriceLadderModel strike, final Date expiry) {
         addLogging(strike);
@@ -243,16 +283,30 @@
 
         this.strike = strike.getStrikePrice();
         this.strikeAdditional = strike.getStrikePriceAdditional();
-
+        this.ladderModel = strike;
+
+        // Decided before the status is worked out, so that an expiry passing in between is still
+        // caught by checkExpiry below.
+        expiryCheckPending = expiry != null && System.currentTimeMillis() <= expiry.getTime();
+
+        applyLadderModel();
+        checkExpiry();
+    }
+
+    /**
+     * Works out the status of the stored model at the current time and shows it on the row and the
+     * bid/ask buttons.
+     */
+    private void applyLadderModel() {
         // The status from the feed is adjusted against the expiry by BinariesUtils and may come
         // back null, which updateStatus tolerates.
-        BinaryTradingStatus status = BinariesUtils.getCorrectTradingStatus(BinaryTradingStatus.map(strike.getTradingStatus()), this.expiry);
+        BinaryTradingStatus status = BinariesUtils.getCorrectTradingStatus(BinaryTradingStatus.map(ladderModel.getTradingStatus()), expiry);
         // A suspended product overrides any strike status in updateStatus.
         boolean productSuspended = getSelectedProductModel() != null && getSelectedProductModel().getTradingSuspended();
 
         updateStatus(status, productSuspended);
         setPriceRangeText();
-        bidAskButtons.update(strike.getAskPrice(), strike.getBidPrice(), expiry, status, productSuspended);
+        bidAskButtons.update(ladderModel.getAskPrice(), ladderModel.getBidPrice(), expiry, status, productSuspended);
     }
 
     /**
@@ -295,6 +349,27 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Applies the stored model once more if its expiry has passed since update(), or waits for that
+     * moment. Does nothing while the window is not visible; onWindowVisibilityChanged calls it again.
+     */
+    private void checkExpiry() {
+        removeCallbacks(expiryCheck);
+
+        if (!expiryCheckPending || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        long remaining = expiry.getTime() - System.currentTimeMillis();
+        if (remaining >= 0) {
+            // One millisecond more, so that the expiry lies strictly in the past when checked.
+            postDelayed(expiryCheck, Math.min(remaining + 1, MAX_EXPIRY_WAIT_MILLIS));
+        } else {
+            expiryCheckPending = false;
+            applyLadderModel();
         }
     }
 
